Today the only operation that looks at whether a policy still references an email template is delete. An administrator who just wants to know has to ask for the template's removal, and if nothing blocks it the template is gone. Please add a read-only operation, `-checkusage emailTemplateFile`, that reports whether the template exists in WebDAV, whether it is system defined, whether a policy uses it, and whether it could therefore be deleted. It should also point out a policy reference to a missing template. It must follow the one-operation-at-a-time rule and appear in the usage help.

The tool has four operations, and only one of them knows anything about policies. The header comment says it plainly: delete opens a registry connection, runs an XQuery over policy parameters, and refuses to remove a template that a policy still references or that is built in. That knowledge is useful on its own, yet it comes out only as a side effect of trying to destroy something.

The awkward case is the template nobody is sure about. Suppose offer.html is stored and an administrator wonders whether it still matters. Asking through `-delete offer.html` gives a harmless refusal when a policy uses it, but when no policy does, the answer arrives together with the loss of the file. Delete probably asks for confirmation first, but that does not help much, because the confirmation has to be given before the answer is known.

So I want a fifth operation that answers the question and changes nothing. I call it `-checkusage`, taking the template's file name the way `-delete` and `-download` do. The pieces already exist: `isUsedbyPolicy` reports whether the query has any result, `createRepositoryPath` gives the location in the store, `resourceExists` answers for WebDAV, and `defulatEmailTemplates` holds the protected names. What is missing is a way to reach them without going through removal.

One alternative is a modifier on delete, some kind of dry run. I decide against it because it leaves a destructive command one forgotten word away from the harmless one. It also brings the question of how a dry run should treat the confirmation. A separate operation has no such ambiguity, and it fits the way `main` is built, with one flag and one block per operation.

Another alternative is to add a usage column to `-list`. That would need a registry connection for an operation that has no use for one today, and a query for every member. `isUsedbyPolicy` also closes the connection it is given, as its comment states, so a loop would need a new connection per template or a reworked helper. Listing is also existing output that somebody may be reading with a script, so I leave it alone.

In the parser, the new branch sits beside the download branch and behaves the same way: it reads its value with `nextOption`, sets a boolean and increments `moreOptions`. The increment matters. Without it, `-checkusage offer.html -list` would quietly run both operations, while every other pair is rejected. With it, the pair counts as two, and so does `-checkusage` given twice, which is how the comment on the counter already describes repeated flags.

Take the arguments `-checkusage offer.html -dbuser admin -dbpassword pw`. Under the present lines, `-checkusage` matches no branch, falls to the final else and ends in `printUsage` with "Error: Mandatory parameters are missing or Parameters are invalid". Under the new lines, `checkUsageTemplate` becomes offer.html, `moreOptions` becomes 1 and the report runs. If the file is stored, is not system defined and a policy refers to it, the rows read yes, no and yes, and the last row says it cannot be deleted.

Now take old.html, which a policy names but which is no longer in the store. The rows read no for WebDAV, no for system defined and yes for policy use, and the verdict is no. Here I also want an explicit sentence, because this is a broken reference and not just a template that cannot be removed. That is why the policy query runs even when the template is absent. Stopping at the missing file would be cheaper but would hide the more interesting fact.

The verdict combines three conditions: the template is stored, it is not system defined, and no policy uses it. I print the three facts as well as the conclusion, so a "no" explains itself. The system-defined test uses the same collection of names that delete relies on, with an exact match, so a name in different case is treated as an ordinary template.

The order inside the method is deliberate. The empty-name check comes first and goes through `printUsage`, so `-checkusage ""` ends as a usage error before anything is contacted. The WebDAV lookup follows, and the registry connection is opened last, directly in the call to `isUsedbyPolicy`. If the lookup fails, no registry connection is left behind, and once the query has run the helper closes the connection itself, both on success and on `XQException`.

That is also why the method takes the URL, user and password and not a ready connection, although `main` hands `jaxr_connection` to `deleteEmailTemplate`. Passing an open connection would mean opening it before the name is validated and before WebDAV has answered. The difference from delete is small, and it keeps the whole life of the connection in one expression. The variable in `main` stays reserved for the delete branch.

Several texts become wrong or incomplete as soon as a fifth operation exists: the header comment, the numbered list in the class comment, the comment naming the flags that are counted, and the one that speaks of four operations above the usage text. They all have to follow. The usage text gains its own section between delete and download. That makes the message of every usage `IllegalArgumentException` longer, which is the one difference existing callers can notice. The leading error line stays first, so anything matching on the start of the message keeps working.

Existing command lines keep their meaning, because the new branch reacts only to a token that is rejected today. Callers go through `EmailTemplateManager.main` with an argument array, and that entry point keeps its signature. The database URL, the repository path and the policy query are used as they are, so nothing new is asked of the server beyond the lookups that delete already depends on.

Tests should pin the parsing first, since it needs no server: `-checkusage` as the last argument raises the missing-value usage error, and combining it with `-list` raises the error about more than one operation. Against a repository, a test should upload a template, check it, and then confirm with a second check that it is still stored. The cases worth covering there are an unused template, one used by a policy, a system-defined one, and a name that a policy references but the store lacks, where the extra sentence must appear.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that uploads, lists, deletes or downloads HTML email templates kept in an
- * EmailTemplates folder of the repository's WebDAV store. main parses the flags and rejects more
- * than one operation. It then builds a RepositoryConnector from the database URL plus a WebDAV
- * suffix and the user's credentials, and runs the chosen operation against it. Delete also opens a
- * registry connection and runs an XQuery over policy parameters, refusing to remove a template
- * that a policy still references or that is one of the built-in templates. Every usage error
- * surfaces as an IllegalArgumentException thrown from printUsage.
+ * EmailTemplates folder of the repository's WebDAV store, or checks whether one is still in use.
+ * main parses the flags and rejects more than one operation. It then builds a RepositoryConnector
+ * from the database URL plus a WebDAV suffix and the user's credentials, and runs the chosen
+ * operation against it. Delete also opens a registry connection and runs an XQuery over policy
+ * parameters, refusing to remove a template that a policy still references or that is one of the
+ * built-in templates. The usage check runs the same query but only reports the outcome. Every
+ * usage error surfaces as an IllegalArgumentException thrown from printUsage.
  */
 package com.synenia.util;
 
@@ -48,6 +49,7 @@
  * 2) Deletes an Email Template from the SyneNia Repository
  * 3) Lists the Email Templates from the SyneNia Repository
  * 4) Downloads an Email Template from the SyneNia Repository
+ * 5) Checks whether an Email Template is used by a policy and could be deleted
  */
 public class EmailTemplateManager {
 	
@@ -110,8 +112,12 @@
       boolean canDelete = false;
       boolean canDownload=false;
       
-      // Counts operation flags (-t, -list, -delete, -download); repeating the same flag counts
-      // twice, so -list -list is rejected too.
+      // Template named by -checkusage; stays null for every other operation.
+      String checkUsageTemplate = null;
+      boolean canCheckUsage = false;
+      
+      // Counts operation flags (-t, -list, -delete, -download, -checkusage); repeating the same
+      // flag counts twice, so -list -list is rejected too.
       int moreOptions = 0; // Various options selected
       
       // Each flag that takes a value reads args[i+1] through nextOption, and the i++ inside the
@@ -140,6 +146,10 @@
         	 downloadEmailTemplate = nextOption(args, i++);
         	 canDownload = true;
         	 moreOptions++;
+         } else if (args[i].equals("-checkusage")) {
+            checkUsageTemplate = nextOption(args, i++);
+            canCheckUsage = true;
+            moreOptions++;
          }else if(args[i].equals("-tolocation")){
         	 toLocation = nextOption(args, i++);
          }else {
@@ -179,6 +189,11 @@
     	  jaxr_connection = createCSConnection(dbURL, dbUser, dbPassword);
          // Delete an Email Template
          deleteEmailTemplate(webdavProvider, deleteEmailTemplate, jaxr_connection);
+      }
+      
+      if (canCheckUsage) {
+         // Report on an Email Template; opens its own registry connection and removes nothing
+         checkEmailTemplateUsage(webdavProvider, checkUsageTemplate, dbURL, dbUser, dbPassword);
       }
       
       // The -tolocation value is validated inside downloadEmailTemplate, not during parsing.
@@ -425,6 +440,49 @@
 	}
 	
 	/**
+	 * Reports whether an Email Template could be deleted and why, without changing the repository
+	 * @param webdavProvider Repository connector
+	 * @param templateName Name of the Email Template
+	 * @param dbURL database URL used for the registry connection
+	 * @param dbUser database user
+	 * @param dbPassword password of the database user
+	 * @throws Exception
+	 */
+	private static void checkEmailTemplateUsage(RepositoryConnector webdavProvider, String templateName,
+			String dbURL, String dbUser, String dbPassword) throws Exception {
+
+		// printUsage throws here, so an empty name never opens a registry connection.
+		if (RegistryUtil.isEmpty(templateName)) {
+			printUsage("Error: Mandatory parameters -checkusage is missing.");
+		}
+
+		boolean isStored = webdavProvider.resourceExists(createRepositoryPath(templateName));
+		boolean isSystemDefined = defulatEmailTemplates.contains(templateName);
+
+		// The connection is opened after the WebDAV lookup, so a failure there leaves none open;
+		// isUsedbyPolicy closes it after querying. The query also runs for a template that is not
+		// stored, to find policies that refer to a missing one.
+		boolean isTemplateUsed = isUsedbyPolicy(templateName, createCSConnection(dbURL, dbUser, dbPassword));
+
+		System.out.println();
+		System.out.println("Name           : " + templateName);
+		System.out.println("In WEBDAV      : " + yesOrNo(isStored));
+		System.out.println("System Defined : " + yesOrNo(isSystemDefined));
+		System.out.println("Used by policy : " + yesOrNo(isTemplateUsed));
+		// The same conditions under which deleteEmailTemplate removes a template.
+		System.out.println("Can be deleted : " + yesOrNo(isStored && !isSystemDefined && !isTemplateUsed));
+
+		if (isTemplateUsed && !isStored) {
+			System.out.println("Email Template '" + templateName + "' is being used by policy(s) but does not exist in WEBDAV");
+		}
+	}
+	
+	private static String yesOrNo(boolean value) {
+		// Used by checkEmailTemplateUsage for the rows of its report.
+		return value ? "yes" : "no";
+	}
+	
+	/**
 	 * Builds an XQuery over PolicyParameter documents in the SyneNia collection whose
 	 * instance-slot ParameterValue equals the escaped template name, then reports whether the
 	 * result has any item. The connection is closed both on success and on XQException before
@@ -485,7 +543,7 @@
     * Throws IllegalArgumentException error. 
     */
    private static void printUsage(String message) {
-	      // Usage text for the four operations, carried as the exception message.
+	      // Usage text for the five operations, carried as the exception message.
 	      String usage = "\n\nUsage:\n"
 		               + "\nParameters to Save EmailTemplate: \n*********************************"
 		               + "\n-t emailTemplateFile -dbuser dbuser -dbpassword dbpassword \n"
@@ -508,6 +566,13 @@
 		               + "\n-dburl dburl             SyneNia DataBase URL \t\t\t\t\t\t\t (default: http://localhost:53307/SyneNia/SyneNia)\n" 
 		               + "\n-dbuser user           \t User for Synenia database authentication. \t\t\t\t\t The user should be SyneNia admin\n"
 		               + "\n-dbpassword pwd          Password for Synenia database authentication\n"
+		               + "\nParameters to Check the usage of an EmailTemplate: \n**************************************************"
+		               + "\n-checkusage emailTemplateFile -dbuser dbuser -dbpassword dbpassword \n"
+		               + "\nParameters Description :\n"
+		               + "\n-checkusage EmailTemplate Email Template file name (Ex: assetchangenotifcation.html). Nothing is deleted\n"
+		               + "\n-dburl dburl             DataBase URL (same default as for the other operations)\n"
+		               + "\n-dbuser user             User for database authentication. The user should be an admin\n"
+		               + "\n-dbpassword pwd          Password for database authentication\n"
 		               + "\nParameters to Download an EmailTemplate: \n******************************************"
 			               + "\n-download emailTemplateFile -tolocation -dbuser dbuser -dbpassword dbpassword \n"
 			               + "\nParameters Description :\n"
